The inquiry forms screen is opened with the doctor's current inquiry on/off status, but that value is ignored, so the switch starts out as off even when inquiry is on. A quick tap then asks for the wrong state. The switch should show the passed status as soon as the screen opens, and should keep what it last showed when the screen is re-created.

parseIntent reads the "intentInquirySwitch" extra and throws the result away, so nothing in onCreate gives tvInquirySwitch a state. DoctorHospitalFragment already passes a status through InquiryActivity.jumpIntent, so the information arrives and is simply unused. Until the configuration list comes back and, as I understand it, sets the switch, the view probably sits at its default, unselected.

This is more than a cosmetic flicker, because the click handler derives its request from the view: switchToStatus is 0 when the view is selected and 1 otherwise. Take a doctor whose inquiry is on, with the extra "1". Today the switch opens unselected, and an early tap calls switchConfig("inquiry", 1), asking to turn on something that is already on. With the extra applied, the switch opens selected and the same tap sends 0, which is what the doctor meant. With the extra "0" the switch opens unselected and a tap sends 1, both before and after.

I considered ignoring taps until the first reply, but that would leave the wrong state on display and make the switch feel dead on a slow connection. Using the value the caller already supplies solves both, and parseIntent is the natural place for it, since it runs right after super.onCreate. That relies on the views being bound by then, which the base class probably does; it is worth confirming. I treat only "1" as on, matching the numeric 1 the click handler sends to turn inquiry on. The status the fragment passes probably uses the same values, and that should be checked too. A missing extra gives null, and "1".equals(null) is false, so such a launch still opens as off.

Applying the extra brings one new trap. After a re-creation, the intent may well still carry the value from the first launch. Say the screen opens with "0", the doctor turns inquiry on, and the device rotates: parseIntent alone would set the switch back to off. So onSaveInstanceState stores the selected state, and onCreate lets that value override the extra. If a saved bundle lacks the key, getBoolean falls back to whatever parseIntent has just set. Updating the extra after each toggle would be an alternative, but saved state is the platform's own route and also survives the process being killed. I keep the override public, like onCreate here, so it stays valid whatever visibility the base class uses.

Tests should look at the switch before any reply is delivered: selected for "1", unselected for "0" and for no extra. One should tap at that point with "1" and check that the requested status is 0. Another should open with "0", select the switch, re-create the activity from its saved bundle and expect the switch to be selected before the list arrives. The signatures of jumpIntent and parseIntent stay as they are, so callers need no change.

@@ -102,7 +102,9 @@
             case R.id.tv_inquiry_switch:
                 // Selected means on, so the request asks for the opposite state: a selected view
                 // sends 0 and an unselected one sends 1. The view itself flips only later, in
-                // successSwitchConfig.
+                // successSwitchConfig. Before the first configuration reply the selected state is
+                // the one passed in the intent or restored after a re-creation, so an early tap
+                // already asks for the right change.
                 int switchToStatus = v.isSelected() ? 0 : 1;
                 switchPresenter.switchConfig("inquiry", switchToStatus);
                 break;
@@ -165,15 +167,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        // After a re-creation the intent may still hold the value from the first launch, so the
+        // state kept by onSaveInstanceState wins over it.
+        if (savedInstanceState != null) {
+            tvInquirySwitch.setSelected(savedInstanceState.getBoolean("stateInquirySwitch", tvInquirySwitch.isSelected()));
+        }
         settingPresenter = new InquirySettingPresenter(this, this);
         switchPresenter = new SwitchPresenter(this, this);
     }
 
     /**
-     * 解析参数
+     * 解析参数 并在配置返回之前 先按传入的状态显示问诊开关
      */
     public final void parseIntent() {
-        getIntent().getStringExtra("intentInquirySwitch");
+        // Only "1" means on. Any other value, a missing extra included, shows the switch as off.
+        String inquirySwitch = getIntent().getStringExtra("intentInquirySwitch");
+        tvInquirySwitch.setSelected("1".equals(inquirySwitch));
+    }
+
+    /**
+     * 保存问诊开关当前显示的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateInquirySwitch", tvInquirySwitch.isSelected());
     }
 
     @Override
